The special-feature screen decides which link to share (a personal link built from the user's UID, or the generic logged-out link) from login state it reads only once, when the screen is created. If the user logs in or out in another screen and then comes back, shares still use the old state. A user who has just logged in gets the logged-out link, and a user who has just logged out still shares a link tied to their previous UID. The screen should use the current login state whenever the user returns to it.

Today onCreate opens the "SXW" preferences and copies the "isLogin" flag and the "UID" string into the fields isLogin and UID. Every share branch in clickListener then picks its link from those two fields. They are never read again. The header comment admits this: a login or logout made elsewhere is not seen until the activity is created again. On Android that only happens if the user backs out and reopens the screen, or the system destroys and recreates the activity or its process. So the stale state can easily last for a whole visit.

Here is a concrete case. The user opens the screen logged out, so isLogin is false. The user then leaves for the login flow, logs in, and the login code stores isLogin true and, say, UID "1001". The user returns with the same instance still alive, and onCreate does not run again. Tapping QQ sets both the title URL and the site URL to ConstUtil.shareNoLoginUrl. Weibo appends that same logged-out URL to the text. The reverse case is worse: after a logout the fields still hold true and the old UID, so ConstUtil.GetShareString is called with an identity that is no longer signed in.

The fix is to refresh the two fields each time the activity comes back to the foreground. onResume is the natural hook. It runs after onCreate on first launch and again after any return from another activity. The popup that fires clickListener can only be opened while the activity is resumed, so every share reads values that are at least as fresh as the last resume. I will put the two reads in a small private method and call it from onResume. The fields keep their names, and the clickListener branches do not change.

I considered reading the preferences directly inside each share branch instead. That would spread five copies of the same two reads across the listener. It would also change nothing in practice, because login cannot happen while this screen is in front and the share popup is open. Another option was to register an OnSharedPreferenceChangeListener. That brings in registration and unregistration bookkeeping tied to the lifecycle, which is heavier than a read on resume. onResume covers every way the user can come back to this screen.

onCreate keeps opening preferences and creating editor, because onResume needs preferences to be assigned, and onCreate always runs first. I will drop the two direct reads from onCreate, since onResume follows it at once. The comment there says the file name and keys must match what the login code writes. That warning moves to the new method, where the keys now live. The header comment currently describes a one-time read, which would become false, so it needs rewording, and the field docs for isLogin and UID need to mention the refresh too.

One side effect is worth noting. Sharing to QQ, WeChat or Weibo usually hands control to the other app, which pauses this activity. When the user comes back, onResume reads the preferences again. That is harmless: it is a cheap in-memory lookup, and it has no effect on the popup or on whether dissmissDialog can close it. The defaults stay as they are, false and an empty string, so a missing preference still means the logged-out link is used.

A test should start the activity with "SXW" holding isLogin false and check that a QQ share uses shareNoLoginUrl. It should then write isLogin true and a UID, drive the activity through pause and resume, and check that the next share uses GetShareString with that UID. The reverse direction should be tested as well: after a logout is written and the activity is resumed, shares fall back to shareNoLoginUrl and no longer carry the old UID.

Nothing outside this class depends on these fields or on when they are read. The preference file name, the keys and their types stay the same, so the login code keeps working without any change.

@@ -4,8 +4,8 @@
  * UID from the "SXW" preferences, then sets up the carousel. A share tap creates a
  * SharePopupWindow that reports through clickListener. Each share branch builds its parameters,
  * with a link that depends on isLogin and UID, sends them, then closes the popup through
- * dissmissDialog. Login state is read only in onCreate, so a login or logout made elsewhere is not
- * seen until this activity is created again.
+ * dissmissDialog. Login state is re-read from the preferences every time the activity resumes, so a
+ * login or logout made elsewhere is seen as soon as the user comes back to this screen.
  */
 package com.telmevio.ui;
 
@@ -53,13 +53,14 @@
 	private SharedPreferences preferences;
 	/**
 	 * Chooses the shared link: when true, a link built from UID by ConstUtil.GetShareString;
-	 * otherwise the fixed ConstUtil.shareNoLoginUrl.
+	 * otherwise the fixed ConstUtil.shareNoLoginUrl. Refreshed in onResume, so it follows logins
+	 * and logouts made in other activities.
 	 */
 	private boolean isLogin;
 	private SharedPreferences.Editor editor;
 	/**
 	 * Defaults to an empty string when the preference is absent, and is only used for links while
-	 * isLogin is true.
+	 * isLogin is true. Refreshed together with isLogin in onResume.
 	 */
 	String UID;
 	private ImageAdapter adapter;
@@ -337,11 +338,9 @@
 		// only assigned by findViewById inside initView.
 		initView();
 		initListener();
-		// Mode 0 is Context.MODE_PRIVATE. The file name and keys must match the ones the login
-		// code writes, or isLogin falls back to false.
+		// Mode 0 is Context.MODE_PRIVATE. Login state itself is read by refreshLoginState, which
+		// onResume calls after onCreate and before any share can be tapped.
 		preferences = getSharedPreferences("SXW", 0);
-		isLogin = preferences.getBoolean("isLogin", false);
-		UID = preferences.getString("UID", "");
 		editor = preferences.edit();
 		FancyCoverFlow fancyCoverFlow = (FancyCoverFlow) findViewById(R.id.fancyCoverFlow);
 		fancyCoverFlow.setReflectionEnabled(true);
@@ -360,6 +359,23 @@
 		fancyCoverFlow.setMaxRotation(0);
 		fancyCoverFlow.setScaleDownGravity(0.2f);
 		fancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out in another activity while this one was in the
+		// background, so the link choice is refreshed whenever the screen comes to the front.
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads login state and UID from the "SXW" preferences. The file name and keys must match the
+	 * ones the login code writes, or isLogin falls back to false and UID to an empty string.
+	 */
+	private void refreshLoginState() {
+		isLogin = preferences.getBoolean("isLogin", false);
+		UID = preferences.getString("UID", "");
 	}
 
 	private void initListener() {
